The source-field filter on field mappings returns no user documentation, so the documentation for the source field never explains why records are excluded. It should show the same localized invalid-source-field text that rejections already use, and stay empty when a locale has no text.

Today `toUserDocumentation` always returns an empty string, whatever the locale. `setup` already builds a localized explanation of the filter: for each schema locale it formats `DataExchangeErrorMessages.get_Validation_Filter_InvalidSourceField()`, skips locales whose text is empty, and registers the rest with `addFilterErrorMessage`. So the platform can tell a user why a chosen value was rejected, but the documentation of the field offers nothing. The message that describes the filter's rules exists. It is just never used for documentation.

I want one private helper that formats the message for a locale and returns null when the text is empty. `setup` then uses it instead of formatting and checking inline, and `toUserDocumentation` returns the helper's text, or "" when it is null. I prefer this to copying the `formatMessage` call and the `isEmpty` check into `toUserDocumentation`. With the helper, both paths treat an empty message the same way and cannot drift apart. I will not write a separate, longer description of the rules. There is no message key for one, and the invalid-source-field text is the wording already shown to users for this filter.

`setup` must behave exactly as before. For each schema locale, an empty message is still skipped and a non-empty one is still added with the same text and locale, in the same order. The only difference is that the null check replaces the inline `isEmpty` check, which the helper now performs. `toUserDocumentation` may be asked for a locale that is not among the schema locales. `formatMessage` takes any `Locale`, and the empty case falls back to "", which is what callers get today. The locale passed by the platform is probably never null. I will not add special handling for that. The comment "The filter provides no user documentation text." becomes false and has to go.

For a locale where the invalid-source-field message has text, documentation changes from "" to that text. For a locale where the message formats to an empty string, it is "" under both the present and the new code. A test should pin down both cases. It should also check that `setup` still registers one message per schema locale with non-empty text and none for the others.

@@ -105,9 +105,9 @@
     String msg;
     for (Locale locale : locales)
     {
-      msg = DataExchangeErrorMessages.get_Validation_Filter_InvalidSourceField().formatMessage(locale);
+      msg = getInvalidSourceFieldMessage(locale);
       // Locales without message text are skipped, so no empty message is registered.
-      if (AddonStringUtils.isEmpty(msg))
+      if (msg == null)
       {
         continue;
       }
@@ -118,7 +118,18 @@
   @Override
   public String toUserDocumentation(Locale locale, ValueContext vContext) throws InvalidSchemaException
   {
-    // The filter provides no user documentation text.
-    return "";
+    // The documentation repeats the localized rule shown when a source field is rejected; an
+    // empty text is returned when the locale has no message.
+    String msg = getInvalidSourceFieldMessage(locale);
+    return msg == null ? "" : msg;
+  }
+
+  /**
+   * Returns the localized invalid-source-field message, or null if it is empty for the locale.
+   */
+  private static String getInvalidSourceFieldMessage(Locale locale)
+  {
+    String msg = DataExchangeErrorMessages.get_Validation_Filter_InvalidSourceField().formatMessage(locale);
+    return AddonStringUtils.isEmpty(msg) ? null : msg;
   }
 }
